On the order screen, charging, default address and coupon requests can each be sent again while an earlier one is still running. Every answer is passed to the view in whatever order it arrives, so a slow early answer can overwrite a newer one and leave an outdated price, address or coupon match on screen. Once a newer request of the same kind is made, the older one should no longer reach the view, either as a result or as an error. Coupon lookups for different items must stay independent, and order submission must behave as it does now.

The presenter sends each request, binds it to the lifecycle, unwraps the result and hands the response to a matching view callback. The class comment says outright that no method keeps state between calls and that ordering is left to the caller. So two charging calls made close together are two unrelated subscriptions, and both of them report to the view whenever they happen to finish.

That matters most for charging, because a price is only valid for the request that produced it. GoodsOrderConfirmActivity has its own charging() method and calls it from more than one place, so a recalculation while the previous one is still running is probably ordinary use. The caller cannot easily sort the answers out either: the response goes to the view without the request that produced it, so nothing this class hands over says which call it belongs to.

Take a concrete case. Charging request A answers after 900 ms with a total of 120, and request B, sent 100 ms after A, answers 200 ms later with 90. Under the present lines the view gets 90 at 300 ms and 120 at 900 ms, and it ends up with the total for A although B is what the user last asked for. With the new lines, sending B disposes A, so the view gets 90 and nothing afterwards.

The default address has a milder form of the same problem. The request is always for the Delivery type, so two calls look identical, but the stored default may change between them, for instance if the user edits addresses and comes back. An older reply landing last would then put the previous address back. I treat it in the same way as charging: one remembered request, replaced by the next call.

Coupon lookups need more care, because getUsableCoupon carries an item and the callback returns that item with the result. Lookups for two different items are legitimately in flight together, and a single remembered request would make the second item cancel the first. So I keep one request per item. If item X is looked up twice and item Y once, today the view gets three callbacks; with the new lines it gets the second answer for X and the one for Y, provided the first X lookup has not finished before the second starts.

I key that map by identity rather than by equals. I don't know from here whether OrderMerchantCouponItemViewModel defines equality over its fields, and a view model is likely to be changed while it is on screen, which would make a hash-based key unreliable. The callback hands back the same object it was given, so object identity is exactly the relation that decides which row an answer belongs to. It also tolerates a null item, so no call that works today starts to fail in the map.

I considered numbering the requests and comparing the number inside each callback. That would work for results, but errors go straight to an ApiErrorConsumer, so I would have to wrap that consumer as well to stop a superseded request from reporting a failure nobody cares about. Disposing the subscription covers both outcomes in one step, and probably lets the network layer abandon the call too. The two-consumer subscribe already returns a Disposable, which is simply thrown away at present.

The cancellation happens before the new request is subscribed, not after. That way there is no moment in which both are live, and an answer that arrives during the switch cannot slip through. The fields are plain and unsynchronised, which relies on the presenter being called from the main thread and on rxSchedulerHelper delivering there; that is the usual arrangement and probably the case here, but it is worth a quick check.

Disposing a request that has already finished does nothing, so I don't clear the fields on completion. The cost is that the map keeps the items it has seen, with their finished requests, for as long as the presenter lives. One entry per coupon item on an order screen is small, and removing entries on completion would need an extra test that the entry still belongs to the finishing request. Ending with the screen is still handled by the lifecycle binding, which stays in each chain.

There is one visible consequence to accept. If A is superseded by B and B then fails, the view receives only B's error, whereas today it might also have received A's answer. I think that is right, since A's answer describes an order the user has moved away from, and showing it beside an error would be misleading. A caller that counts callbacks per call would notice the difference too, so the activity's handling of loading should be checked for that, although this class itself neither shows nor clears it.

Submission stays outside all this. Cancelling a submitOrder locally doesn't mean the server has not accepted the order, so dropping its answer in favour of a later one could hide an order that really exists. I also leave the kinds independent of one another: a submit doesn't cancel a running charge, because if the submit fails the screen still wants its price. The class comment has to change accordingly, since its claim that nothing is kept between calls stops being true, while ordering between different kinds remains the caller's business.

A test should use stubbed services whose answers can be released by hand, with the schedulers made immediate. It should start two charging calls, release the second and then the first, and expect exactly one callback carrying the second response; the same with the first one failing should produce no error at the view. For coupons it should check that a repeat for one item drops the earlier answer while another item's lookup still arrives. A last case should confirm that two submissions both report back, so that nobody extends the cancelling to them by accident.

@@ -4,8 +4,13 @@
  * coupons. Each method sends one request, composes it through RxUtils scheduling, the
  * lifecycleProvider binding and RxUtils.handleResult, then passes the response unchanged to a
  * matching view callback. Every method sends its failures to ApiErrorConsumer. No method here
- * shows or clears loading, and none keeps state between calls, so any ordering between charging,
- * coupon lookups and submitting is left to the caller.
+ * shows or clears loading.
+ *
+ * Charging, default address and coupon requests are remembered so that a newer request of the same
+ * kind cancels the one before it; a cancelled request reaches neither its view callback nor
+ * ApiErrorConsumer. Coupon requests replace each other only when they are for the same item.
+ * Submitting is never cancelled by a later call, and any ordering between charging, coupon lookups
+ * and submitting is left to the caller.
  */
 package com.velrinix.onecar.goods.presenter;
 
@@ -25,7 +30,11 @@
 import com.velrinix.onecar.mine.bean.AddressBean;
 import com.velrinix.onecar.mine.bean.enums.AddressTypeEnum;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +46,19 @@
      */
     private MineInfoRepository addressService;
     private CouponRepository couponService;
+    /**
+     * The latest charging request, finished or not, or null before the first one.
+     */
+    private Disposable chargingRequest;
+    /**
+     * The latest default address request, finished or not, or null before the first one.
+     */
+    private Disposable addressRequest;
+    /**
+     * The latest coupon request of each item, finished or not. Items are compared by identity,
+     * because the callback hands back the very object that the request was made for.
+     */
+    private final Map<OrderMerchantCouponItemViewModel, Disposable> couponRequests = new IdentityHashMap<>();
 
     @Inject
     public OrderPresenter(GoodsApi goodsService, MineInfoRepository addressService, CouponRepository couponService) {
@@ -48,10 +70,14 @@
     /**
      * charging and submitOrder take the same SubmitOrderReq type but return different responses,
      * ChargingGoodsOrderRes and SubmitOrderRes, each sent to its own callback.
+     *
+     * A price is only valid for the request it was calculated from, so a new charging call cancels
+     * the previous one if that is still running.
      */
     @Override
     public void charging(SubmitOrderReq req) {
-        goodsService.charging(req)
+        cancelSuperseded(chargingRequest);
+        chargingRequest = goodsService.charging(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -65,9 +91,11 @@
 
     @Override
     public void getDefaultUserAddress() {
+        // The default may have changed since the previous call, so only the newest answer counts.
+        cancelSuperseded(addressRequest);
         // The address type is fixed to Delivery, so this method never fetches any other kind of
         // default address.
-        addressService.getDefaultUserAddress(AddressTypeEnum.Delivery)
+        addressRequest = addressService.getDefaultUserAddress(AddressTypeEnum.Delivery)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -79,9 +107,14 @@
                 }, new ApiErrorConsumer(view));
     }
 
+    /**
+     * A new lookup cancels the previous one for the same item if that is still running. Lookups for
+     * different items run side by side and do not affect each other.
+     */
     @Override
     public void getUsableCoupon(final OrderMerchantCouponItemViewModel item, GetCouponMatchedResultReq req) {
-        couponService.getUsableCoupon(req)
+        cancelSuperseded(couponRequests.get(item));
+        Disposable couponRequest = couponService.getUsableCoupon(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -91,6 +124,7 @@
                         view.getCouponMatchedResultCallback(item, getCouponMatchedResultRes);
                     }
                 }, new ApiErrorConsumer(view));
+        couponRequests.put(item, couponRequest);
     }
 
     @Override
@@ -108,4 +142,15 @@
                     }
                 }, new ApiErrorConsumer(view));
     }
+
+    /**
+     * Stops a request that a newer one of the same kind is about to replace, so that neither its
+     * result nor its error reaches the view. Does nothing if there was no earlier request or if it
+     * has already finished.
+     */
+    private void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
